The success path of HomeCallback keeps going back to two sources for the same home data. It reads some values from the response body and others from the static MainActivity.sHomeDataModel, each time through another chain of safe calls, and the cart value is tested for null twice in a row. This makes it hard to see that every step works on one model, or which null checks still matter. Please simplify the handling so that it plainly works on a single home model. Saved preferences, the offline copy, the binding, the cart badge and failures on missing data must stay as they are.

Once the isError check passes, onResponse assigns response?.body() to MainActivity.sHomeDataModel and then alternates between the two. The JSON for "getHomepage" comes from the response, the preference values come from the static field, the binding and the seller check go back to the response, and the cart block returns to the static field. Both names refer to the same object at the moment of assignment, but a reader has to work that out again at every step.

The cause is that the body never gets a local name. Both response?.body() and the static property have nullable types, so each use needs its own safe call, and the seller condition even tests response != null. That test can no longer decide anything. The enclosing condition applies !! to the result of response?.body()?.isError(response.body()), so a null response or a null body throws before the block is entered.

I therefore bind the body once, as a non-null homeData, at the top of the block, and let every later step read from it. I leave the isError condition as it is, because it is what throws for a null body today, and keeping it means that the failure happens at the same point. The !! on the new local only tells the compiler what the condition has already enforced. The alternative the code suggests is to use MainActivity.sHomeDataModel everywhere, but a nullable static property still needs a safe call at each read and ties each step to shared mutable state. The field still has to be assigned, since it is there for use outside this callback.

The preference block needs one more name. Five of its values come from the seller menu, so I read homeData.sellerMenu once inside the lambda and keep the form sellerMenu?.profile!! for each field. With a missing menu, the first putBoolean still throws inside the lambda, as it does now. Likewise, a missing isMember, partnerApproveRequired or partner still throws at its own line. I do not replace these with defaults, because that would turn an incomplete response into saved flags that nobody sent. The keys and the order of the writes stay the same.

The cart block checks cart != null and then immediately repeats the check through ?.let, and it converts the value to text separately for the badge and for addCartItems. One local holding homeData.cart?.toString() serves both calls. The badge call stays behind a single null check, while addCartItems stays outside it, because it has to run with null when there is no cart value.

Take a body with partner 1, partnerApproveRequired false and a cart value that prints as "3". Under the present lines the seller condition holds, "1" is written under Constant.IS_SELLER, and, if the cart icon exists, "3" goes to both setBadgeCount and addCartItems. Under the new lines homeData.partner and the local cart give exactly the same values. If the same body has no cart, both versions skip setBadgeCount and pass null to addCartItems. If the body itself is null, both throw at the isError condition and the static field keeps its previous value.

One difference deserves a check. Today the cart block reads the static field again after setLocale(), setBrandsLayout() and possibly setBannerImages() have run. If one of those replaced sHomeDataModel, the present code would pick up the replacement, whereas homeData stays with the response being handled. They probably only read the model, and the cart count should belong to this response in any case, but I want to confirm it in MainActivity. That class creates the callback with HomeCallback(this), and neither the constructor nor the callback signatures change.

A test should pin down the saved preferences for a complete body, including the seller entry with partner 1 both with and without required approval. It should also cover a body without a cart, where the badge is untouched and null is stored, and a body without a seller menu, which must still throw before the binding receives the new model.

@@ -39,33 +39,37 @@
         // isError receives the body itself; when it reports an error, nothing below runs and the
         // UI is left unchanged.
         if (!response?.body()?.isError(response.body())!!) {
-            MainActivity.sHomeDataModel = response?.body()
+            // Never null here, as the condition above already throws for a null body. Every step
+            // below reads this one model.
+            val homeData = response?.body()!!
+            MainActivity.sHomeDataModel = homeData
             // The offline copy MainActivity shows on resume while the update flag is set
-            DataBaseHandler(activity).addIntoOfflineDB("getHomepage", null, Gson().toJson(response?.body()))
+            DataBaseHandler(activity).addIntoOfflineDB("getHomepage", null, Gson().toJson(homeData))
             AppSharedPreference.homeUpdate(activity, true)
             // Store the seller menu and partner flags of the home data
             activity.putData(Constant.CUSTOMER_SHARED_PREFERENCE_NAME) {
                 // Each value is unwrapped with !!, so the seller menu and every one of these
                 // fields must be present for the later UI steps to run.
-                putBoolean("profile", MainActivity.sHomeDataModel?.sellerMenu?.profile!!)
-                putBoolean("dashboard", MainActivity.sHomeDataModel?.sellerMenu?.dashboard!!)
-                putBoolean("orderhistory", MainActivity.sHomeDataModel?.sellerMenu?.orderhistory!!)
-                putBoolean("productlist", MainActivity.sHomeDataModel?.sellerMenu?.productlist!!)
-                putBoolean("addproduct", MainActivity.sHomeDataModel?.sellerMenu?.addproduct!!)
-                putBoolean("is_member", MainActivity.sHomeDataModel?.isMember!!)
-                putBoolean(Constant.PARTNER_APPROVAL_REQUIRED, MainActivity.sHomeDataModel?.partnerApproveRequired!!)
-                putInt("partner", MainActivity.sHomeDataModel?.partner!!)
+                val sellerMenu = homeData.sellerMenu
+                putBoolean("profile", sellerMenu?.profile!!)
+                putBoolean("dashboard", sellerMenu?.dashboard!!)
+                putBoolean("orderhistory", sellerMenu?.orderhistory!!)
+                putBoolean("productlist", sellerMenu?.productlist!!)
+                putBoolean("addproduct", sellerMenu?.addproduct!!)
+                putBoolean("is_member", homeData.isMember!!)
+                putBoolean(Constant.PARTNER_APPROVAL_REQUIRED, homeData.partnerApproveRequired!!)
+                putInt("partner", homeData.partner!!)
             }
             activity.setLocale()
-            activity.mBinding?.homedata = response?.body()
+            activity.mBinding?.homedata = homeData
             // Banner dots and brands are built at create only when the home came with the intent.
             if (activity.mBinding?.dotGroup?.childCount == 0) activity.setBannerImages()
             activity.setBrandsLayout()
             // Seller status is saved only when partner is 1 and approval is not required, and it
             // is stored as the string "1".
-            if (response != null && response.body()?.partner == 1 && !response.body()?.partnerApproveRequired!!) {
+            if (homeData.partner == 1 && !homeData.partnerApproveRequired!!) {
                 activity.putData(Constant.CUSTOMER_SHARED_PREFERENCE_NAME) {
-                    putString(Constant.IS_SELLER, response.body()?.partner.toString())
+                    putString(Constant.IS_SELLER, homeData.partner.toString())
                 }
             }
 
@@ -82,13 +86,12 @@
             // and its icon must be a LayerDrawable for the cast.
             if (activity.mCartIcon != null) {
                 val mCartIcon: LayerDrawable = activity.mCartIcon?.icon as LayerDrawable
-                if (MainActivity.sHomeDataModel?.cart != null) {
-                    MainActivity.sHomeDataModel?.cart?.let {
-                        Utils.setBadgeCount(activity, mCartIcon, it.toString())
-                    }//Set cart value
+                val cart = homeData.cart?.toString()
+                if (cart != null) {
+                    Utils.setBadgeCount(activity, mCartIcon, cart)//Set cart value
                 }
                 // Runs even without a cart value, storing null in that case.
-                AppSharedPreference.addCartItems(activity, MainActivity.sHomeDataModel?.cart?.toString())
+                AppSharedPreference.addCartItems(activity, cart)
             }
         }
     }
